The cloud gallery test walks one happy path over exactly one photo and one video. It would not notice a video cell opening the wrong file, an upload from a dash cam outside the account being listed, the recycle bin being offered before anything is deleted, or a photo being removed although the confirmation was declined. Please cover these situations, and also check that a downloaded photo stays in the local album once its cloud copy is deleted. Every present check should remain. Mistakes here show people the wrong footage or lose it.

The setup seeds one photo, parking.jpg, and one video, crash.mp4, for the cam dc-cloud-1, and the long test works through both of them. With a single file of each kind, much of what the gallery could get wrong cannot show. The test asks for the video cell, taps it and expects the title crash.mp4, and there is no other video whose title could appear instead.

The clearest gap is the link between a cell and the file it opens. Suppose the gallery always opened the first video in its list, whatever was tapped. Under the present setup the first video is the only video, so the title is still crash.mp4 and the test passes. With a second video, bump.mp4, that fault gives the same title for both taps, and one of the two expectations fails.

To tell two videos apart in the grid I need something the cell itself shows, and the length label in time_v is already there. The present video is seeded with 65_000 and the test expects "01:05", which fits milliseconds: 65 seconds, one minute five. A second video seeded with 125_000 is 125 seconds, so it should read "02:05". Finding a cell by that text also checks the label, because a wrong length means no cell matches and the lookup fails with its own message.

I could instead take the videos by position, but I do not know which order the gallery lists them in, and nothing in the setup fixes one. A test that quietly depended on upload order would break for reasons unrelated to its subject. Looking up by length avoids that, and the two lengths are chosen to differ. The lookup also requires a visible play mark, so a photo cell is never taken for a video.

The second gap is ownership. The comment beside addDashCam says the cam id must match the seeded one or the gallery lists nothing, yet nothing checks that files of another cam stay out. I seed a photo and a video for dc-cloud-2, which this test never adds to the account, and expect two cells as before, with the video still reading "01:05". A gallery that ignored the cam would show four cells. If the intruding files somehow replaced the account's own, the count could still be two, but the label would then read "02:05" and give it away.

The third gap concerns the recycle bin offer. The long test checks that recycler_tip_view is visible after a deletion, but a tip that was always visible would satisfy that too. Checking that it is not visible when the gallery first opens gives the later check its meaning. I compare against View.VISIBLE and do not demand GONE, because whether the layout hides the tip with GONE or INVISIBLE makes no difference to the person looking at it.

That new expectation does rest on the tip being hidden while the bin is empty. The class comment says the gallery offers the bin after the photo is deleted into it, so this is probably the intended behaviour, but it should be confirmed by running the test. If the tip turns out to be permanent, that is a question about the product and not a reason to leave the check out silently.

The fourth gap is the confirmation. The long test taps delete, confirms, and waits for the photo screen to finish. Nothing covers somebody who changes their mind. An app that sent the deletion as soon as the button was tapped and showed the dialog for decoration would pass today. The new case taps delete, checks that a dialog is showing, cancels it and expects the photo screen not to be finishing.

Checking only the photo screen would be weak, since a deletion already sent might not yet have come back. So the case closes the photo, returns, and then opens the gallery anew, expecting two cells and no bin offer. That asks for a fresh listing instead of trusting a grid that may still hold old rows. A deletion that slipped through would leave one cell, and the tip would appear.

ScreenDriver has confirmLatestDialog for agreeing, and I have no counterpart to rely on for declining. Robolectric's ShadowDialog.getLatestDialog gives the dialog directly, and cancel on it is what the back key would do. This assumes the confirmation is an ordinary Android dialog, which the name confirmLatestDialog strongly suggests but which the first run still has to settle. The isShowing check guards against picking up one that has already been dismissed.

One more expectation belongs in the long test. After the export it waits until LocalMediaManager lists one entry of type 1, and then deletes the cloud copy. Whether the download survives is never asked, although keeping a copy before deleting is the very reason to do things in that order. One assertion after returning to the grid says that the album still holds one entry. The wait before the deletion already establishes the count of one, so the comparison is fair.

The new cases need the same few steps as the long test, so I move those into small helpers: seeding a photo, seeding a video, playing a cell and reading its title, and reopening the gallery. The long test then uses them too. Its own checks survive the move: playing a cell still requires a CloudGalleryVideoActivity, the title is still compared with crash.mp4, and the player is still closed with finish followed by back(true). The 64 by 48 JPEG and the 8-byte video header are also what they were, only built in one place for every seeded file.

Changing the common setup to seed four files would be shorter, but it would disturb the counts the long test depends on, where two cells become one after the deletion. Extra files are therefore seeded within the cases that want them, before the gallery is opened. The seeding helpers declare Exception, as the setup method already does, because encoding an image can fail with a checked exception. Everything seeded is cleared by resetCloud, so no case should see the files of another.

I leave some things alone. Lengths of an hour or more are not pinned, since I have no basis for the text they should show. I also do not seed two photos and delete one, because the photo screen might move on to the next photo instead of finishing, and the wait for it to finish would then be a guess. What is pinned is that each video cell opens its own file, that only the account's cam is listed, that the bin is offered only after a deletion, and that neither declining nor deleting costs anybody a photo they meant to keep.

@@ -10,10 +10,12 @@
 package com.mibetro.midrive.app.mine.cloudgallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -50,7 +53,8 @@
 /**
  * The cloud gallery (opened from the Flutter mine page) of what a dash cam on the account uploaded:
  * a photo and a video are listed, the photo is downloaded into the local album and deleted into
- * the recycle bin, which the gallery then offers; the video opens in the player.
+ * the recycle bin, which the gallery then offers; the video opens in the player. Each video cell
+ * opens its own file, other dash cams' uploads stay out, and a declined deletion deletes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestSupport.LaterRunApp.class, qualifiers = "h1600dp")
@@ -81,23 +85,30 @@
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
         driver = new ScreenDriver(app);
         driver.openMain();
-        // This id must match the one passed to addCloudFile below, or the gallery lists nothing
+        // This id must match the one the files are seeded for below, or the gallery lists nothing
         // for the account's cam.
         driver.addDashCam("dc-cloud-1");
-        ByteArrayOutputStream photo = new ByteArrayOutputStream();
-        // A real 64x48 JPEG is encoded, all black since a new TYPE_INT_RGB image is zero-filled,
-        // so the photo's bytes decode as an image.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        CloudServer.addCloudFile("dc-cloud-1", 2, "parking.jpg", photo.toByteArray(), 0);
-        // The video is only an 8-byte header ending in "ftyp". Its last argument, 65_000, pairs
-        // with the "01:05" asserted below: read as milliseconds, that is 65 s, or 1 min 5 s. The
-        // photo passes 0.
-        CloudServer.addCloudFile("dc-cloud-1", 1, "crash.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}, 65_000);
+        seedPhoto("dc-cloud-1", "parking.jpg");
+        // 65_000 pairs with the "01:05" asserted below: 65 s, or 1 min 5 s.
+        seedVideo("dc-cloud-1", "crash.mp4", 65_000);
     }
 
     @After
     public void forgetCloud() {
         StartTestSupport.resetCloud();
+    }
+
+    private static void seedPhoto(String dashCam, String name) throws Exception {
+        ByteArrayOutputStream photo = new ByteArrayOutputStream();
+        // A real 64x48 JPEG is encoded, all black since a new TYPE_INT_RGB image is zero-filled,
+        // so the photo's bytes decode as an image. A photo has no length and passes 0.
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        CloudServer.addCloudFile(dashCam, 2, name, photo.toByteArray(), 0);
+    }
+
+    private static void seedVideo(String dashCam, String name, int millis) throws Exception {
+        // The video is only an 8-byte header ending in "ftyp".
+        CloudServer.addCloudFile(dashCam, 1, name, new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}, millis);
     }
 
     /** The grid's cells (a video cell shows its play mark). */
@@ -129,12 +140,51 @@
         throw new AssertionError("no " + (video ? "video" : "photo") + " listed");
     }
 
+    /** The video cell that shows the given length, wherever the grid puts it. */
+    private static View videoOfLength(Activity gallery, String length) {
+        for (View cell : cells(gallery)) {
+            if (cell.findViewById(R.id.iv_play).getVisibility() == View.VISIBLE && length.equals(shownLength(cell))) {
+                return cell;
+            }
+        }
+        throw new AssertionError("no video of length " + length + " listed");
+    }
+
+    private static String shownLength(View videoCell) {
+        return ((TextView) videoCell.findViewById(R.id.time_v)).getText().toString();
+    }
+
+    private static boolean binOffered(Activity gallery) {
+        return gallery.findViewById(R.id.recycler_tip_view).getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens a video cell in the player, closes the player again and returns the title it had. */
+    private String playedTitle(View videoCell) {
+        ScreenDriver.tap(videoCell);
+        Activity video = driver.follow();
+        assertTrue(video instanceof CloudGalleryVideoActivity);
+        String title = ((TextView) video.findViewById(R.id.page_title)).getText().toString();
+        // The video screen is closed directly rather than through its player controls.
+        video.finish();
+        driver.back(true);
+        return title;
+    }
+
+    /** Closes the gallery and opens it anew, so that it lists what the cloud holds now. */
+    private Activity reopen(Activity gallery) {
+        gallery.finish();
+        driver.back(false);
+        return driver.pushNativeRoute("mine.native.cloudGallery", null);
+    }
+
     @Test
     public void photoIsDownloadedAndRecycledAndVideoPlays() {
         Activity gallery = driver.pushNativeRoute("mine.native.cloudGallery", null);
         // One cell for each seeded file.
         assertEquals(2, cells(gallery).size());
-        assertEquals("01:05", ((TextView) cell(gallery, true).findViewById(R.id.time_v)).getText().toString());
+        assertEquals("01:05", shownLength(cell(gallery, true)));
+        // Nothing is deleted yet, so there is no recycle bin to offer.
+        assertFalse(binOffered(gallery));
 
         // the photo: download, then delete into the recycle bin
         ScreenDriver.tap(cell(gallery, false));
@@ -151,20 +201,14 @@
         driver.back(true);
         // Back in the grid, only the video's cell is left.
         assertEquals(1, cells(gallery).size());
+        // The downloaded copy outlives the one in the cloud.
+        assertEquals(1, LocalMediaManager.getInstance(app).listByType((short) 1).size());
 
         // the video plays
-        ScreenDriver.tap(cell(gallery, true));
-        Activity video = driver.follow();
-        assertTrue(video instanceof CloudGalleryVideoActivity);
-        assertEquals("crash.mp4", ((TextView) video.findViewById(R.id.page_title)).getText().toString());
-        // The video screen is closed directly rather than through its player controls.
-        video.finish();
-        driver.back(true);
+        assertEquals("crash.mp4", playedTitle(cell(gallery, true)));
 
         // opened again, the gallery offers the recycle bin, which holds the photo
-        gallery.finish();
-        driver.back(false);
-        Activity again = driver.pushNativeRoute("mine.native.cloudGallery", null);
+        Activity again = reopen(gallery);
         View tip = again.findViewById(R.id.recycler_tip_view);
         assertEquals(View.VISIBLE, tip.getVisibility());
         ScreenDriver.tap(tip);
@@ -178,6 +222,46 @@
     }
 
     @Test
+    public void eachVideoCellOpensItsOwnFile() throws Exception {
+        seedPhoto("dc-cloud-1", "garage.jpg");
+        seedVideo("dc-cloud-1", "bump.mp4", 125_000);
+        Activity gallery = driver.pushNativeRoute("mine.native.cloudGallery", null);
+        assertEquals(4, cells(gallery).size());
+        // The cells are told apart by the length they show, as their order is not the point here.
+        assertEquals("crash.mp4", playedTitle(videoOfLength(gallery, "01:05")));
+        assertEquals("bump.mp4", playedTitle(videoOfLength(gallery, "02:05")));
+    }
+
+    @Test
+    public void uploadsOfAnotherDashCamAreNotListed() throws Exception {
+        // This cam is never added to the account.
+        seedPhoto("dc-cloud-2", "stranger.jpg");
+        seedVideo("dc-cloud-2", "stranger.mp4", 125_000);
+        Activity gallery = driver.pushNativeRoute("mine.native.cloudGallery", null);
+        assertEquals(2, cells(gallery).size());
+        assertEquals("01:05", shownLength(cell(gallery, true)));
+    }
+
+    @Test
+    public void declinedDeletionKeepsThePhoto() {
+        Activity gallery = driver.pushNativeRoute("mine.native.cloudGallery", null);
+        ScreenDriver.tap(cell(gallery, false));
+        Activity photo = driver.follow();
+        ScreenDriver.tap(photo.findViewById(R.id.delete));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertFalse(photo.isFinishing());
+        photo.finish();
+        driver.back(true);
+
+        // a fresh listing still has both files, and nothing went into the recycle bin
+        Activity again = reopen(gallery);
+        assertEquals(2, cells(again).size());
+        assertFalse(binOffered(again));
+    }
+
+    @Test
     public void downloadWithoutNetworkShowsTheHint() {
         Activity gallery = driver.pushNativeRoute("mine.native.cloudGallery", null);
         ScreenDriver.tap(cell(gallery, false));
